When a row is picked up with a long press in the reorderable lists, it looks the same as its neighbours. It is hard to tell which row is moving. The lifted row should look visibly dimmed while it is dragged and return to normal once it is dropped.

The callback is used for two lists: the titles list on the home screen, where swipe is on, and the reorder options in the question screen, where only dragging applies. Either way, `getMovementFlags` always allows UP and DOWN drags. For the swipe case there is clear visual feedback, because `onChildDraw` paints the delete strip through `SwipeBackgroundHelper` when `actionState` is `ACTION_STATE_SWIPE`. For the drag case nothing in the callback changes how the row looks. `onChildDraw` only forwards to super, so the user gets at most the framework's default translation and elevation. On a list of similar-looking rows, the dragged row blends in.

The natural hooks are `onSelectedChanged` and `clearView`. `onSelectedChanged` fires when a row becomes the active drag or swipe target. `clearView` fires when the interaction ends, whether by drop, cancel or a finished swipe. I could tint the row inside `onChildDraw` for `ACTION_STATE_DRAG`, but that runs on every frame, and the state would still need undoing somewhere. The selection callbacks run once per gesture and pair up cleanly. I'm using alpha rather than a background colour because it needs no resources and works with any row layout. A 0.7 alpha kept in a named constant reads as "lifted" without hiding the content.

In `onSelectedChanged` the view holder is null when the state goes back to idle, so the parameter takes `@Nullable` (a new import), and the code only touches the view on `ACTION_STATE_DRAG` with a non-null holder. Swipes are left alone, so the red strip still shows behind a fully opaque row. `clearView` resets alpha to 1 for every holder it receives, which is harmless after a swipe. It assumes rows are normally fully opaque, which is probably true for both adapters but is worth checking. Because holders are recycled, the reset matters: skipping it would leave a dimmed row reused elsewhere in the list. A test should long-press a row and check its alpha is 0.7 during the drag and 1.0 after the drop. It should also check that a swipe on the home list never changes alpha.

For example, dragging the third option in the question screen today leaves it at alpha 1.0 for the whole gesture. After the change it sits at 0.7 while moving and goes back to 1.0 when released. Swiping a title on the home screen stays at 1.0 throughout, both before and after.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,9 @@
  * (onItemDismissed) over the strip SwipeBackgroundHelper paints.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Alpha given to a row while it is being dragged, so the lifted row stands out from its neighbours. */
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
 
     private final ItemTouchHelperAdapter mAdapter;
     private final boolean mIsSwipeEnabled;
@@ -49,6 +53,20 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
